Every time the pollutant pump cycles, once a second, it scans a 5×5 block of chunks over their full height in a single tick. Most of that work is wasted: with a 16-block radius, the outer ring of chunks can never hold a block the pump may take. With several pumps running, this is a noticeable tick spike. The pump should survey its reach a little on each tick between cycles instead of all at once. It should still work on the very first cycle after a filter goes in, and it must never remove a block that has since changed or gone.

At the moment, serverTick calls cycle only on game ticks divisible by CYCLE, and does nothing on the other nineteen. Inside cycle, the pump calls find with the filter's tag and BLOCKS_PER_CYCLE. find starts from the pump's ChunkPos with cr = 2 and walks dx and dz from -2 to 2: twenty-five chunk columns. In each loaded column it visits every section that is not all air and whose palette might hold a match, tests all 4096 positions, and keeps those within RANGE horizontally. It then sorts by 3D distance and takes a subList. All of that lands on one tick out of twenty.

The first weakness is the chunk square itself. RANGE is 16, and a chunk is 16 wide. For a pump at x = 100, which sits in chunk 6, the old loop covers chunks 4 to 8. Chunk 4 ends at x = 79, so its nearest block is 21 away. Chunk 8 starts at x = 128, 28 away. The horizontal test rejects everything there, so sixteen of the twenty-five columns are scanned for nothing. The columns that matter are those under the square from x - RANGE to x + RANGE. Since that span is exactly two chunk widths, it always covers three columns per axis. For the pump at (100, 64, 40), that means chunks 5 to 7 in x and 1 to 3 in z: nine columns. Results cannot change from this, because every block in the dropped columns already failed h > RANGE * RANGE.

The second weakness is that even nine columns at full height are heavy for one tick. The nineteen ticks in between are free. So I want serverTick to run cycle on the cycle tick and advance a survey by one chunk column on every other tick. With nine columns, one survey finishes in nine ticks, so a whole survey completes twice between cycles. After a cycle at tick 0, columns are surveyed on ticks 1 to 9 and again on 10 to 18. The cycle at tick 20 then works from a survey that finished two ticks earlier. A block placed after its column was visited is picked up by the next survey, so the lag is at most one more cycle.

I considered calling find every tick on a rotating slice, but its signature returns already sorted and trimmed results. The survey needs raw hits that accumulate across ticks. So I split the scanning part into its own method, scan. It takes a column range and an output list, and find calls it with the full range while the survey calls it with a single column. Passing a range rather than one chunk lets me keep the existing nested loops intact, indentation and all. That includes the section pre-check with maybeHas and the matcher, which keeps the pre-check and the per-block test in agreement as before. The sorting and trimming move into a small nearest method that both find and the cycle path use, so the ordering rule lives in one place.

The survey state is a list of surveyed positions from the last finished pass, a list of hits for the pass in progress, the tag the survey belongs to, and the index of the next column. None of it is saved. It is cheap to rebuild, and adding it to saveAdditional would change the stored format for no gain. After a load, surveyed is null and the pump behaves exactly as it does today on its first cycle.

That fallback is the key to keeping the first cycle working. cycle now asks a targets method for its blocks. When no finished survey exists, or the survey belongs to a different tag than the current filter's, targets simply calls find as before. A filter fitted just before a cycle tick, or a pump that has just loaded, therefore still removes blocks on that very cycle. The same is true of a filter swapped from carbon to sulfur between the last survey step and the cycle.

When a survey is ready, its positions may be stale. Blocks may have been broken, replaced, or already taken by the previous cycle, and chunks may have unloaded. So targets rechecks each position before anything is removed. A position whose chunk is no longer loaded is dropped; the check uses hasChunk the same way scan does, so reading its state never loads a chunk. So is a position whose state no longer passes matcher for the tag. The rest go through nearest, on a copy so the subList view is not taken of the survey list itself. Pruning surveyed in place also means blocks removed by one cycle vanish from it at the start of the next one.

The survey needs to react to the slot. If filterOf gives null (an empty slot, or a used-up "x" item after a filter fills up), it drops everything and does no scanning at all. If the filter's tag differs from the survey's tag, it restarts from column 0 under the new tag. If the pump holds less than one cycle's energy, FE_PER_TICK * CYCLE, it pauses without resetting, since no cycle could use the targets anyway. When power returns, the recheck in targets covers anything that went stale meanwhile.

I compare tags with equals rather than ==. The tags in FILTERS are the same constant instances, but equals also tolerates a null survey tag without a special case. f.absorbs().equals(null) is false, which triggers the reset I want.

The ChunkPos import keeps its use. Both find and the survey build the corner chunks as new ChunkPos of worldPosition offset by -RANGE and +RANGE on x and z, the same constructor the old code used. They then read x and z off those.

Several comments have to change with this. The file header describes find as doing the chunk scan and ordering, and needs to mention the survey, targets, scan and nearest. The RANGE javadoc claims find scans two chunks out, which stops being true. The serverTick comment says a cycle runs only on divisible ticks, and that is still true for cycles, but the other ticks now do survey work. The old "5×5 chunk square" comment goes away with the loop header it described. The comment inside cycle next to the find call should say where targets come from.

Behaviour that callers see stays the same apart from timing. The energy check and extract, the fill arithmetic, the filter swap at capacity, the ACTIVE state handling and the automation handler are untouched. The pump still takes up to BLOCKS_PER_CYCLE of the nearest matches in 3D, within RANGE horizontally. The test suite swaps matcher for a gray-wool rule on carbon. That still applies everywhere, because scan and the recheck both go through matcher. The tests probably fit a filter and then wait for cycles, which hit the find fallback or a fresh survey.

A test should pin down three things. Blocks placed before a filter goes in are removed on the first cycle, through the fallback. A block broken by hand after the survey finished but before the cycle is not counted toward the fill: its position fails the matcher recheck, so neither weight nor energy is spent on it. A pump with no pollutant in range, a full buffer and a filter keeps its energy unchanged over several cycles, which the existing energy assertion already expresses. It would also be worth checking that a match sitting 17 blocks away in a neighbouring chunk is never taken. That matches what the old code did, even though the column holding it is now only scanned when it falls inside the reachable square.

@@ -1,7 +1,9 @@
 /*
  * Every CYCLE game ticks, this powered pump looks up the filter in its one-item slot through
- * filterOf, finds the nearest blocks carrying that filter's pollutant tag, deletes them and adds
- * their density weight to the filter's stored fill. find does the chunk scan and ordering, weight
+ * filterOf, takes the nearest blocks carrying that filter's pollutant tag, deletes them and adds
+ * their density weight to the filter's stored fill. Between cycles surveyStep scans one chunk
+ * column per tick and keeps the matches; targets rechecks them at the cycle and falls back to a
+ * full find while no survey is ready. scan does the per-column search, nearest the ordering, weight
  * turns a block's density into a number and suctionEffect plays the visuals. cycle ties these
  * together while spending energy and switching the block's ACTIVE state. The working flag, the
  * energy buffer and the slot are shared by cycle, status, the automation handler and NBT save and
@@ -51,8 +53,8 @@
 public class PollutantPumpBlockEntity extends BlockEntity {
 
     /**
-     * find scans chunks two out from the pump's chunk, which reaches at least 32 blocks in each
-     * horizontal direction and so covers this radius.
+     * find and surveyStep scan only the chunk columns under the square of side 2 * RANGE + 1
+     * around the pump. A block in any other column is more than RANGE away horizontally.
      */
     public static final int RANGE = 16;
     /**
@@ -114,14 +116,25 @@
      */
     int working;
 
+    /** Matches of the last finished survey, or null while none exists for surveyType. Not saved. */
+    List<BlockPos> surveyed;
+    /** Matches collected by the survey in progress. */
+    final List<BlockPos> sweepHits = new ArrayList<>();
+    /** Pollutant tag the survey belongs to, and the index of the next chunk column it visits. */
+    TagKey<Block> surveyType;
+    int surveyIndex;
+
     public PollutantPumpBlockEntity(BlockPos pos, BlockState state) {
         super(PollutionContent.PUMP_BE.get(), pos, state);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, PollutantPumpBlockEntity be) {
-        // Runs a cycle only on game ticks divisible by CYCLE. The cast requires that this ticker
-        // is only ever given a server level.
-        if (level.getGameTime() % CYCLE == 0) be.cycle((ServerLevel) level);
+        // Runs a cycle on game ticks divisible by CYCLE and advances the survey by one chunk
+        // column on every other tick. The cast requires that this ticker is only ever given a
+        // server level.
+        ServerLevel server = (ServerLevel) level;
+        if (level.getGameTime() % CYCLE == 0) be.cycle(server);
+        else be.surveyStep(server);
     }
 
     void cycle(ServerLevel level) {
@@ -131,7 +144,8 @@
         // The simulated extract checks that a full 2000 FE is available without taking it. The
         // real extract comes later, and only if blocks were found.
         if (f != null && energy.extractEnergy(FE_PER_TICK * CYCLE, true) == FE_PER_TICK * CYCLE) {
-            var found = find(level, f.absorbs(), BLOCKS_PER_CYCLE);
+            // Targets come from the spread-out survey when one is ready, else from a full find.
+            var found = targets(level, f.absorbs());
             for (BlockPos p : found) {
                 // The fill is reread from the stack on each pass because the previous pass wrote
                 // it back. A missing component counts as 0.
@@ -168,17 +182,74 @@
     }
 
     /** Nearest matching blocks within RANGE horizontally, found by scanning
-     *  the loaded chunks up to 2 chunks around the pump. */
+     *  every loaded chunk column the range can reach in one go. */
     List<BlockPos> find(ServerLevel level, TagKey<Block> type, int max) {
         List<BlockPos> out = new ArrayList<>();
-        ChunkPos c = new ChunkPos(worldPosition);
-        int cr = 2;
-        double best = Double.MAX_VALUE;
-        // Scans a 5×5 chunk square centred on the pump's chunk. Chunks that are not loaded are
-        // skipped, so the scan never loads or generates chunks.
-        for (int dx = -cr; dx <= cr; dx++) for (int dz = -cr; dz <= cr; dz++) {
-            if (!level.hasChunk(c.x + dx, c.z + dz)) continue;
-            LevelChunk chunk = level.getChunk(c.x + dx, c.z + dz);
+        ChunkPos lo = new ChunkPos(worldPosition.offset(-RANGE, 0, -RANGE));
+        ChunkPos hi = new ChunkPos(worldPosition.offset(RANGE, 0, RANGE));
+        scan(level, type, lo.x, hi.x, lo.z, hi.z, out);
+        return nearest(out, max);
+    }
+
+    /** Sorts by full 3D squared distance, so among horizontally eligible blocks the ones closest
+     *  in all three axes come first, and returns a view of the first max entries. */
+    List<BlockPos> nearest(List<BlockPos> out, int max) {
+        out.sort((a, b) -> Double.compare(a.distSqr(worldPosition), b.distSqr(worldPosition)));
+        return out.size() > max ? out.subList(0, max) : out;
+    }
+
+    /**
+     * Targets for this cycle. Without a finished survey for this pollutant it falls back to a full
+     * find, so a freshly fitted filter works on its first cycle. Otherwise surveyed positions in
+     * unloaded chunks or no longer matching are dropped, and the nearest remaining ones are taken.
+     */
+    List<BlockPos> targets(ServerLevel level, TagKey<Block> type) {
+        if (surveyed == null || !type.equals(surveyType)) return find(level, type, BLOCKS_PER_CYCLE);
+        surveyed.removeIf(p -> !level.hasChunk(p.getX() >> 4, p.getZ() >> 4)
+                || !matcher.test(level.getBlockState(p), type));
+        return nearest(new ArrayList<>(surveyed), BLOCKS_PER_CYCLE);
+    }
+
+    /**
+     * Scans one chunk column per call, so surveying the reachable columns is spread over the ticks
+     * between cycles. A finished survey replaces surveyed and the next one starts at once. No
+     * filter drops the survey, a filter of another pollutant restarts it, and without a cycle's
+     * worth of energy it pauses.
+     */
+    void surveyStep(ServerLevel level) {
+        Filter f = filterOf(slot.getStackInSlot(0));
+        if (f == null || !f.absorbs().equals(surveyType)) {
+            resetSurvey();
+            if (f == null) return;
+            surveyType = f.absorbs();
+        }
+        if (energy.getEnergyStored() < FE_PER_TICK * CYCLE) return;
+        ChunkPos lo = new ChunkPos(worldPosition.offset(-RANGE, 0, -RANGE));
+        ChunkPos hi = new ChunkPos(worldPosition.offset(RANGE, 0, RANGE));
+        int width = hi.x - lo.x + 1, depth = hi.z - lo.z + 1;
+        int cx = lo.x + surveyIndex % width, cz = lo.z + surveyIndex / width;
+        scan(level, surveyType, cx, cx, cz, cz, sweepHits);
+        if (++surveyIndex >= width * depth) {
+            surveyed = new ArrayList<>(sweepHits);
+            sweepHits.clear();
+            surveyIndex = 0;
+        }
+    }
+
+    void resetSurvey() {
+        surveyed = null;
+        surveyType = null;
+        sweepHits.clear();
+        surveyIndex = 0;
+    }
+
+    /** Adds to out every block in the chunk columns minX..maxX by minZ..maxZ that matches type
+     *  and lies within RANGE horizontally. */
+    void scan(ServerLevel level, TagKey<Block> type, int minX, int maxX, int minZ, int maxZ, List<BlockPos> out) {
+        // Chunks that are not loaded are skipped, so the scan never loads or generates chunks.
+        for (int cx = minX; cx <= maxX; cx++) for (int cz = minZ; cz <= maxZ; cz++) {
+            if (!level.hasChunk(cx, cz)) continue;
+            LevelChunk chunk = level.getChunk(cx, cz);
             var sections = chunk.getSections();
             for (int si = 0; si < sections.length; si++) {
                 var s = sections[si];
@@ -203,10 +274,6 @@
                 }
             }
         }
-        // Sorting uses full 3D squared distance, so among horizontally eligible blocks the ones
-        // closest in all three axes come first. subList returns a view of the first max entries.
-        out.sort((a, b) -> Double.compare(a.distSqr(worldPosition), b.distSqr(worldPosition)));
-        return out.size() > max ? out.subList(0, max) : out;
     }
 
     // weight "density": the first declared value is the smallest weight
